An update download that breaks off or is cancelled loses everything it has fetched: the next try deletes the file and starts again at zero. On a weak connection a large APK may never arrive. A new download should continue where the last one stopped, but only while the server still offers the same file; otherwise it should start over cleanly. A server that answers with the whole file instead of a range should work rather than count as a failure. A download that ends short must not be passed on as finished.

The download code is already shaped for resuming: it reads a local size, asks for a range from that offset and opens the file in append mode. None of it ever takes effect, because file.delete() runs immediately before file.length(). As long as the delete succeeds, alreadySize is 0, the request is always "bytes=0-", and append mode appends to nothing. Whatever an earlier run managed to fetch is thrown away.

Take an APK of 1024000 bytes whose connection drops after 512000. Today in.read throws, the result becomes an "Error" string, and half the file stays on disk under the APK's own name. The next download deletes that half and asks for "bytes=0-". If the connection tends to fail around the same point, the user never gets further. With a read timeout of 3000 ms, a short stall is enough to cause this.

Simply dropping the delete call is tempting but wrong. The address can serve a different build tomorrow, and the local name comes from versionName, which says nothing about what the server holds. Appending the tail of a new build to the head of an old one gives a file of plausible size that is neither. A finished APK from last time would also be indistinguishable from a fresh one. So the offset needs proof that the kept bytes still belong to the file on offer.

HTTP has a mechanism for exactly this. The server labels a file with an ETag or a Last-Modified date, and If-Range sends that label back along with the range. If the label still matches, the reply is 206 with the rest; if not, the range is ignored and the whole new file comes with 200. One request settles it without a race between checking and fetching. A weak ETag does not promise identical bytes, so I skip those and fall back on the date.

The label has to survive as long as the bytes do. A field on the manager is not enough: AddCameraGuideAty builds a new UpdateManager for each prompt, and the process may die in between anyway. I keep it in shared preferences under the partial file's name. Without a stored label, alreadySize is 0 whatever lies on disk, so a server that sends neither header gets a full download each time, as it does today.

Order matters when starting over. resetPartialFile deletes the old bytes first and only then stores the new label, with commit() rather than apply() so that it is written before any new byte arrives. If the process is killed between the two steps, what remains is an old label and no file, which has length 0 and starts from zero. The reverse order could leave old bytes beside a new label, the one combination that must never occur.

I also want unfinished bytes kept apart from a finished APK. They go into a file with a ".part" suffix in the same directory, and only a result of "yes" renames it to the name that gets installed. The finished APK from an earlier run is still deleted at the start, as now, because it may be outdated. A leftover half file under the APK's name from the present behaviour disappears through that same delete, so it cannot be mistaken for a partial file.

Accepting 200 follows directly from If-Range, since that is how a server says the file has changed. Today any status other than 206 and 416 gives an empty reason, so a server without range support can never deliver the update. With the new handling a 200 resets the partial file, sets alreadySize to 0 and writes from the start. A 206 to a request from offset 0 goes the same way, so its label is stored too. Other statuses still give the empty result and leave the partial file alone.

The separate connection in fetchContentLength becomes unnecessary. The response that carries the body also announces its length, and adding the kept bytes gives the size of the whole file. That saves a round trip and avoids comparing against a length fetched in a different request. I also ask for the identity encoding, because an offset only means something on the file's own bytes and a compressed transfer would make both offset and length misleading.

In the example, the second download now finds 512000 bytes and a label, and asks for "bytes=512000-" with If-Range. The server replies 206 with a body of 512000, so the total is 1024000. After a first full buffer of 1024 bytes the count is 513024 and the bar shows 50 straight away. If the server meanwhile holds a new build of 2048000 bytes, the reply is 200, the old half is deleted, and the same first buffer gives 0 percent of the new total.

The end of the stream needs a stricter reading than it has today. The loop now sets status to "yes" and keeps it whenever read returns -1, without comparing the count with the expected length. Once partial files are a normal state, that is too trusting. If the announced total is known and fewer bytes came, I throw an IOException, which the existing catch turns into an "Error" result, and the bytes stay for next time. When no length is announced, the end of the stream still counts as the end of the file, and no percentage is published.

A 416 gets a second meaning. If the app dies after the last byte but before the rename, the partial file is already complete, and asking for more is unsatisfiable. The server then normally reports "bytes */1024000", and if that equals alreadySize the download counts as finished. In every other case the partial file is dropped and the result stays "Error = 416", so the next try begins clean instead of hitting the same wall forever.

I considered reconnecting automatically inside the task and decided against it. It would change how long a user waits for a failure message and need a policy for pauses and limits, while continuing on the next tap already removes the real loss. Cancelling still ends with an empty status, checked before every read as now; the only difference is that the bytes stay. Closing both streams in a try-with-resources matters more than before, because a failed read currently skips both close calls and the file is now meant to be reopened.

Tests against a local HTTP server should pin down a few things: a body cut off midway followed by a second download that requests the right offset and yields identical bytes; a changed ETag that leads to 200 and leaves no old bytes; a server that only ever sends 200; and a 416 with matching and non-matching totals. They should also check that a weak ETag is never sent back and that the APK's own name never appears for an incomplete download.

@@ -4,7 +4,9 @@
  * The task streams the file in the background, reports percentages to the progress bar and passes
  * a status string to onPostExecute, which either installs the file or reports failure. The UI
  * callbacks and the background loop share the showProgress and cancelled fields, and the dialog's
- * progress bar must exist before the task starts.
+ * progress bar must exist before the task starts. Bytes are collected in a partial file that
+ * outlives a failed or cancelled download, so the next one continues from its end as long as the
+ * server still offers the same file. Only a complete download gets the APK's own name.
  */
 package app.util5;
 
@@ -39,12 +41,17 @@
 
 public class UpdateManager {
 
+    //断点续传信息的存储名
+    private static final String RESUME_PREFS = "update_download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private AppCompatActivity activity;
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     /**
      * Set on the UI thread by the cancel button and checked by the background loop before each
-     * read, so a cancel stops the download within one buffer and ends it with an empty status.
+     * read, so a cancel stops the download within one buffer and ends it with an empty status. The
+     * bytes received so far stay in the partial file for the next download.
      */
     private boolean cancelled = false;
     /**
@@ -70,32 +77,48 @@
         new DownloadTask().execute(url);
     }
 
-    //获得服务器上apk文件长度
-    private int fetchContentLength(URL url) {
-        // Opens a separate short-lived connection only to read the Content-Length header,
-        // returning -1 when the request throws an IOException.
-        try {
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setConnectTimeout(5000);
-            uc.setReadTimeout(3000);
-            uc.connect();
-            int fileLength = uc.getContentLength();
-            uc.disconnect();
-            return fileLength;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return -1;
+    //服务器上文件的标识，用来判断已下载的部分是否仍然有效
+    private String readValidator(HttpURLConnection uc) {
+        // Only a strong ETag promises identical bytes, so a weak one (prefix "W/") is passed over
+        // in favour of Last-Modified. Null means the server sent neither.
+        String etag = uc.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return uc.getHeaderField("Last-Modified");
+    }
+
+    private String loadValidator(File partialFile) {
+        return activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+                .getString(partialFile.getName(), null);
+    }
+
+    //删除旧的部分文件，并记住新文件的标识
+    private void resetPartialFile(File partialFile, String validator) {
+        // The old bytes go before the new validator is stored, so being killed in between never
+        // leaves bytes of one file next to the validator of another. Null clears the validator.
+        partialFile.delete();
+        activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(partialFile.getName(), validator)
+                .commit();
     }
 
     private File getDownloadFile() {
         return getDownloadFileFor(versionName);
+    }
+
+    //未下载完的文件
+    private File getPartialFile() {
+        // Sits next to the finished APK, so completing a download is a rename in one directory.
+        File file = getDownloadFile();
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     private File getDownloadFileFor(String versionName) {
         String apkName = getApkName(versionName);
         // The file goes in the app-specific external files directory, so the same versionName
-        // always maps to the same path for writing and for installing.
+        // always maps to the same path for finishing a download and for installing it.
         return new File(activity.getExternalFilesDir(null), apkName);
     }
 
@@ -190,23 +213,20 @@
             String result;
             try {
                 URL url = new URL(sUrl[0]);
-                long fileTotalLength = fetchContentLength(url);
 
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     return "MEDIA_MOUNTED Failed";
                 }
                 File file = getDownloadFile();
-                // Any earlier file with this name is removed first, and the size is then read from
-                // what remains on disk.
+                // An APK finished earlier is removed, since the server may offer a newer one by
+                // now. Only the partial file can be continued.
                 file.delete();
-                long alreadySize = file.length();
-                Log.e("UpdateManager", "alreadySize:" + alreadySize + " ; fileTotalLength = "
-                        + fileTotalLength);
-                // When the local size already equals the server's reported length, the download is
-                // skipped and the result counts as success.
-                if (alreadySize == fileTotalLength) {
-                    return "yes"; //失败以后如果已经下载全部，也返回OK
-                }
+                File partialFile = getPartialFile();
+                // Without a validator nothing tells whether the kept bytes still belong to the
+                // server's file, so the download starts at zero.
+                String validator = loadValidator(partialFile);
+                long alreadySize = validator == null ? 0 : partialFile.length();
+                Log.e("UpdateManager", "alreadySize:" + alreadySize);
 
                 HttpURLConnection uc = (HttpURLConnection) url.openConnection();
                 uc.setConnectTimeout(5000);
@@ -214,47 +234,39 @@
                 // The range header asks for bytes from alreadySize onward, so a server that
                 // honours it replies 206 Partial Content.
                 uc.addRequestProperty("range", "bytes=" + alreadySize + "-");
+                // Offsets count the file's own bytes, so a compressed transfer is ruled out.
+                uc.addRequestProperty("Accept-Encoding", "identity");
+                if (alreadySize > 0) {
+                    // A server whose file has changed ignores the range and sends all of it as 200.
+                    uc.addRequestProperty("If-Range", validator);
+                }
                 uc.connect();
 
                 int code = uc.getResponseCode();
                 Log.e("UpdateManager", "code:" + code);
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-                    InputStream in = uc.getInputStream();
-                    // Opened in append mode so the new bytes follow whatever the file already
-                    // holds.
-                    FileOutputStream fos = new FileOutputStream(file, true);
-
-                    int totalLength = (int) alreadySize;
-                    byte[] buffer = new byte[1024];
-                    String status = "yes";
-                    while (true) {
-                        if (cancelled) {
-                            status = "";
-                            break;
-                        }
-                        int len = in.read(buffer);
-                        totalLength += len;
-
-                        // For example, 512000 bytes of a 1024000-byte file gives 50.
-                        int percent = (int) (((float) totalLength / fileTotalLength) * 100f);
-                        publishProgress(percent);
-                        // read returns -1 at end of stream, which ends the loop before anything is
-                        // written for that call.
-                        if (len <= 0) {
-                            break;
-                        }
-                        fos.write(buffer, 0, len);
-                    }
-
-                    fos.close();
-                    in.close();
-                    result = status;
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK || alreadySize == 0) {
+                        // The body starts at the file's first byte, so nothing kept is of use.
+                        resetPartialFile(partialFile, readValidator(uc));
+                        alreadySize = 0;
+                    }
+                    result = receiveBody(uc, partialFile, alreadySize);
                 } else if (code == 416) {
-                    result = "Error = 416";
+                    // Nothing lies beyond the kept bytes: either they are the whole file already,
+                    // or they are of no use and the next download starts over.
+                    String range = uc.getHeaderField("Content-Range");
+                    if (alreadySize > 0 && ("bytes */" + alreadySize).equals(range)) {
+                        result = "yes";
+                    } else {
+                        resetPartialFile(partialFile, null);
+                        result = "Error = 416";
+                    }
                 } else {
-                    // Any other status, including a plain 200, is treated as failure with an empty
-                    // reason.
+                    // Any other status is treated as failure with an empty reason.
                     result = "";
+                }
+                if (result.equals("yes") && !partialFile.renameTo(file)) {
+                    result = "Error renaming " + partialFile.getName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +276,41 @@
                 result = "Error " + e.getMessage();
             }
             return result;
+        }
+
+        private String receiveBody(HttpURLConnection uc, File partialFile, long alreadySize)
+                throws IOException {
+            // The body holds only what is missing, so the whole file is the kept bytes plus the
+            // body. The total is -1 when the server announces no length.
+            int bodyLength = uc.getContentLength();
+            long fileTotalLength = bodyLength < 0 ? -1 : alreadySize + bodyLength;
+            long totalLength = alreadySize;
+            // Appends when continuing and truncates when starting at zero.
+            try (InputStream in = uc.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partialFile, alreadySize > 0)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    if (cancelled) {
+                        return "";
+                    }
+                    int len = in.read(buffer);
+                    // read returns -1 at end of stream.
+                    if (len <= 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                    totalLength += len;
+                    if (fileTotalLength > 0) {
+                        // For example, 512000 bytes of a 1024000-byte file gives 50.
+                        publishProgress((int) (totalLength * 100 / fileTotalLength));
+                    }
+                }
+            }
+            // A body that ends early is a failure, and its bytes wait for the next download.
+            if (totalLength < fileTotalLength) {
+                throw new IOException("received " + totalLength + " of " + fileTotalLength + " bytes");
+            }
+            return "yes";
         }
 
         @Override
